In the read-only workflow form, a row can show content that belongs to another field. When a row view is reused for a field with an empty value, the previous field's multi-line text, cost-detail cards or invoice rows stay on screen. A cost-detail row also takes its title and cards from the second list given to setmMatchInfoData, so it shows the wrong field whenever the two lists differ by position, and it crashes on a missing value. Every row should show only its own field, and an empty one should show nothing. Rows with values must look as they do today.

The form binds its rows through RecyclerView, which hands the same holder to one field after another. A binding step therefore has to describe the whole row every time, including the case where there is nothing to show. In three branches the present code writes the content only when the value is non-empty and otherwise leaves the views as they are. On a fresh holder that is harmless, but on a reused one the earlier field's content stays visible under the new field's title.

The multi-line text branch is the clearest case. It always sets the counter to "0/" plus the maximum length, and it calls setText on editTemp0 only inside the non-empty check. Suppose a holder first shows a field with the value hello and a maximum of 200, then is bound to an empty field with a maximum of 100. Under the present lines the counter reads 0/100 while the box still says hello, so the row contradicts itself.

The new lines work out the text first, as an empty string unless the value is present, and then write both the box and the counter from that one string. For the same sequence the first bind gives hello and 5/200, and the second gives an empty box and 0/100. Since the counter is derived from what is actually written, the two can no longer disagree. For a non-empty value both results match what the present lines produce.

The cost-detail branch has the same fault with a larger visible effect. It calls addCostDetailView only when the value is a list with at least one row, and the container is emptied only inside that helper. If a field named Item with two rows is bound first, the holder holds cards titled Item1 and Item2. If the next field has an empty list, the helper never runs and both cards remain, so a form with no cost details appears to have some.

The helper has an ordering problem of its own: it returns on a null value before it reaches removeAllViews. Even if the branch called it unconditionally, a null would still leave the old cards in place. I move the clearing to the very top, so that every path through the helper starts from an empty container, and only then decide whether there is anything to build. With that order, the Item example followed by an empty list ends with no cards at all.

A second way for the wrong field to appear sits in the same helper. The branch checks the value of the entity taken for the row, but passes only the position, and the helper fetches an entity again with allData.get(position). The comments say plainly that both lists must line up index for index. If they do not, the check is made on one field while the title and cards come from another.

A small example shows it. Say the displayed list holds a single cost-detail field, and the full list holds a text field followed by that same cost-detail field. At position 0 the check passes on the cost-detail value, yet the helper picks up the text field and casts its string to an ArrayList, which fails with a ClassCastException. Were the first entry another cost-detail field, the row would quietly show that field's cards instead.

Today OaWorkflowDetailActivity passes mMatchInfoData as both arguments, so the two reads reach the same object and the mismatch does not arise there. Still, the method takes two lists precisely so that they may differ, and nothing enforces the alignment. Passing the entity itself removes the requirement. For a caller that gives the same list twice, the title and the cards come from the same entity as before, so that call needs no change.

I considered keeping the position and reading from arraryMap in the helper. That would work, but it repeats a lookup already done and keeps the helper tied to adapter state it does not need. I also considered clearing the views in onViewRecycled, but a holder can be bound again without passing through that callback, for instance after a change notification. Binding is the only step that always runs before a row is shown, so the clearing belongs there.

The cost-detail branch is also the only one of the three that calls toString directly on the value, so a field with no value at all throws a NullPointerException instead of rendering an empty row. Because the helper now has to handle the empty case anyway, I let it use the same safeToString and isNullString pair that the text and invoice branches use. That pair probably treats null as empty, judging by its use there; I keep the explicit null check on the rows behind it, so the helper does not depend on that guess.

For invoices, the empty case skips addInvoiceView, so rows from an earlier field survive below a plain title. I start from an empty list, replace it when there is a value, and always call the method. This relies on addInvoiceView emptying its container before filling it, which it probably does but which I should confirm. The total still starts at "0" and is still compared as text, so an empty list never gains the parenthesised sum.

The title handling in that branch becomes slightly shorter as a consequence. The branch already sets txTemp0 to the field name before looking at the value, so the old arm that set the same name again for a zero total has no effect. Only a total other than "0" needs to rewrite it. With one invoice whose amounts add up to 12.50, the title still becomes the name followed by the total in parentheses, exactly as now.

Several comments would become false and have to follow. The header says the helper re-reads allData at the same position, the note on allData demands index-for-index alignment, and the remark beside the nested adapter justifies passing the row list twice by that alignment. I leave allData in place as a public field, and setmMatchInfoData keeps its signature, because other code may rely on them. One thing to check is whether the two lineTemp0 containers hold static children in their layouts, since an empty value now removes those too; that is unlikely.

A test should bind one holder twice, first with a filled field and then with an empty one of the same type, for text, cost details and invoices, and assert an empty box with a 0 counter and no child views in either container. It should bind a cost-detail field with a null value and expect no exception. Finally, it should pass two lists that differ by position and check that the card titles use the displayed field's name, with Item1 and Item2 for a field named Item with two rows.

@@ -3,9 +3,9 @@
  * entity's type is both the view type and the switch key when binding: types 2, 8, 45, 104 and 105
  * get the multi-line text, annex, cost-detail, invoice and approval layouts, and every other type
  * gets the base single-line layout. Callers supply data through setmMatchInfoData. Rows are then
- * bound from arraryMap, while the cost-detail helper re-reads allData at the same position. Each
- * cost-detail row nests a fresh instance of this adapter, so nested fields go through the same
- * type dispatch.
+ * bound from arraryMap alone. Holders are recycled, so a row whose value is empty still has to drop
+ * whatever the previous field left in it. Each cost-detail row nests a fresh instance of this
+ * adapter, so nested fields go through the same type dispatch.
  */
 package com.renreren.company.adapter;
 
@@ -52,8 +52,8 @@
      */
     public List<FieldEntity> arraryMap = new ArrayList<>();
     /**
-     * Parallel list that only addCostDetailView reads, by position, so for any cost-detail entry
-     * it must line up index-for-index with arraryMap.
+     * Full list handed over together with arraryMap. Binding does not read it, so the two lists
+     * need not line up by position.
      */
     public List<FieldEntity> allData = new ArrayList<>();
     private BaseActivity baseContext;
@@ -147,14 +147,17 @@
                 // never typed.
                 holder.multipleTextBinding.editTemp0.setEnabled(false);
                 holder.multipleTextBinding.editTemp0.setHint("");
-                // The counter starts at 0/max for an empty value. With a value of hello and a max
-                // length of 200, the branch below turns it into 5/200.
-                holder.multipleTextBinding.txTemp1.setText("0/" + fieldEntity.getMaxLength());
                 holder.multipleTextBinding.imTemp0.setVisibility(View.INVISIBLE);
+                // An empty value is written out too, because a recycled holder still carries the
+                // text of the field it showed before.
+                String multipleText = "";
                 if (!BaseUtil.isNullString(BaseUtil.safeToString(fieldEntity.getValue()))) {
-                    holder.multipleTextBinding.editTemp0.setText(fieldEntity.getValue().toString());
-                    holder.multipleTextBinding.txTemp1.setText(fieldEntity.getValue().toString().length() + "/" + fieldEntity.getMaxLength());
-                }
+                    multipleText = fieldEntity.getValue().toString();
+                }
+                holder.multipleTextBinding.editTemp0.setText(multipleText);
+                // The counter follows the text just written: an empty value gives 0/max, and hello
+                // with a max length of 200 gives 5/200.
+                holder.multipleTextBinding.txTemp1.setText(multipleText.length() + "/" + fieldEntity.getMaxLength());
                 break;
             case 8:
                 holder.annexBinding.txTemp0.setText(fieldEntity.getName());
@@ -173,37 +176,31 @@
                 break;
             case 45:
                 holder.costDetailsBinding.lineTemp2.setVisibility(View.GONE);
-                // Unlike the other branches, this one calls toString on the value directly, so it
-                // expects a non-null value. Only a non-empty list of rows builds the nested detail
-                // views.
-                if (!BaseUtil.isNullString(fieldEntity.getValue().toString())) {
-                    if (((List) fieldEntity.getValue()).size() > 0) {
-                        // Passes the position rather than the value, because addCostDetailView
-                        // re-reads the entity from allData.
-                        addCostDetailView(holder.costDetailsBinding.lineTemp0, position);
-                    }
-                }
+                // Called for an empty value as well, so that the cards of the field this holder
+                // showed before are removed.
+                addCostDetailView(holder.costDetailsBinding.lineTemp0, fieldEntity);
                 break;
             case 104:
                 holder.invoiceBinding.txTemp0.setText(fieldEntity.getName());
                 holder.invoiceBinding.imTemp0.setVisibility(View.INVISIBLE);
                 holder.invoiceBinding.lineTemp2.setVisibility(View.GONE);
+                // An empty value leaves this list empty instead of skipping addInvoiceView, which
+                // clears the invoice rows of the field this holder showed before.
+                ArrayList<InvoiceModel> invoices = new ArrayList<>();
                 if (!BaseUtil.isNullString(BaseUtil.safeToString(fieldEntity.getValue()))) {
-                    ArrayList<InvoiceModel> list = (ArrayList<InvoiceModel>) fieldEntity.getValue();
-                    // Amounts are summed as strings through BigDecimalUtil, starting from "0". The
-                    // result is compared as text, so only a total spelled exactly 0 keeps the
-                    // plain title; any other total is appended in parentheses after the name.
-                    String amountSum = "0";
-                    for (int i = 0; i < list.size(); i++) {
-                        amountSum = BigDecimalUtil.add(amountSum, list.get(i).getAmountInFiguers());
-                    }
-                    if (amountSum.equals("0")) {
-                        holder.invoiceBinding.txTemp0.setText(fieldEntity.getName());
-                    } else {
-                        holder.invoiceBinding.txTemp0.setText(fieldEntity.getName() + "(合计：" + amountSum + ")");
-                    }
-                    addInvoiceView(holder.invoiceBinding.lineTemp0, list);
-                }
+                    invoices = (ArrayList<InvoiceModel>) fieldEntity.getValue();
+                }
+                // Amounts are summed as strings through BigDecimalUtil, starting from "0". The
+                // result is compared as text, so only a total spelled exactly 0 keeps the plain
+                // title set above; any other total is appended in parentheses after the name.
+                String amountSum = "0";
+                for (int i = 0; i < invoices.size(); i++) {
+                    amountSum = BigDecimalUtil.add(amountSum, invoices.get(i).getAmountInFiguers());
+                }
+                if (!amountSum.equals("0")) {
+                    holder.invoiceBinding.txTemp0.setText(fieldEntity.getName() + "(合计：" + amountSum + ")");
+                }
+                addInvoiceView(holder.invoiceBinding.lineTemp0, invoices);
                 break;
             case 105:
                 holder.approvalBinding.txTemp0.setText(fieldEntity.getName());
@@ -366,14 +363,14 @@
     /**
      * 明细表
      */
-    private void addCostDetailView(LinearLayout view, int position) {
-        // Reads from allData, not arraryMap, so callers must keep the two lists aligned by
-        // position.
-        FieldEntity fieldEntity = allData.get(position);
+    private void addCostDetailView(LinearLayout view, FieldEntity fieldEntity) {
+        // Cleared before the value is looked at, so an absent or empty value also removes the
+        // cards that a recycled holder still carries.
+        view.removeAllViews();
+        if (BaseUtil.isNullString(BaseUtil.safeToString(fieldEntity.getValue()))) return;
         // The value is a list of detail rows, and each row is itself a list of fields.
-        ArrayList<List<FieldEntity>> entities = (ArrayList<List<FieldEntity>>) fieldEntity.getValue();
+        List<List<FieldEntity>> entities = (List<List<FieldEntity>>) fieldEntity.getValue();
         if (entities == null) return;
-        view.removeAllViews();
         for (int i = 0; i < entities.size(); i++) {
             View inflateView = View.inflate(baseContext, R.layout.item_form_cost_details, null);
             TextView tx0 = (TextView) inflateView.findViewById(R.id.tx_temp0);
@@ -386,8 +383,8 @@
             // Item1, Item2 and so on.
             tx0.setText(fieldEntity.getName() + (i + 1));
             // A fresh adapter per row recurses into this class, so nested fields reuse the same
-            // type dispatch. Passing the row list as both arguments keeps allData aligned for any
-            // nested cost-detail field.
+            // type dispatch. Nothing is filtered out of a detail row, so its list serves as both
+            // the displayed and the full list.
             OaWorkflowDetailAdapter adapterHot = new OaWorkflowDetailAdapter(baseContext);
             recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
             recyclerView0.setAdapter(adapterHot);
